A community key reply that arrives truncated, so that the decrypted frame has a command byte but no key byte, currently makes `S9DataChannel.fromBytes` fail with an `ArrayIndexOutOfBoundsException` instead of the declared `SwingBleException`. Callers should get a `SwingBleException` carrying the decrypted bytes, with a message that says the response is incomplete rather than unknown. Complete replies, unknown commands and frames too short to hold a command must behave as they do today.

`fromBytes` decrypts the notification and only checks `array.size > 5`, which is enough to read the command byte at index 5. The `COMMUNITY_KEY` branch then reads `array[7]` under that same check. The bound is right for the command and wrong for the key, because a key reply needs at least eight bytes. A decrypted frame of six or seven bytes with the community key command passes the check and fails on the index.

That failure matters because of its type. The function declares `@Throws(SwingBleException::class)`, and its final `throw` gives callers the decrypted bytes to work with. An `ArrayIndexOutOfBoundsException` bypasses that contract and loses the frame. The S9 BLE controller calls this function with incoming values, so it probably relies on the declared type, although its error handling still has to be checked.

The smallest fix would be to raise the outer bound to cover index 7, but that would reject six- and seven-byte `LOCK` or `UNLOCK` replies, which are accepted today and need no key. The length requirement belongs to the one reply that has a key. I also don't want a short key reply to fall through to the "Unknown response" text, since its command is recognised and only its content is missing. "Incomplete response" describes it correctly, and the exception still carries the array.

Since the flow has to change here anyway, I will make the whole `when` an expression that either yields a record or throws. At present the `else` branch builds a `MOLU` record, discards it, and relies on control reaching the `throw` after the `if`. With `getOrNull` for the command byte, a frame that is too short gives a null command and lands in the same `else` as an unmatched one, so both keep the existing message from a single place. The indexes 5 and 7 become named constants, because each read now states its own requirement. I keep one branch per keyless command, so each record is still built from an explicit constant whatever `fromByte` returns for an unmatched byte.

Take a decrypted frame of six bytes whose last byte is the community key command. Today the size check passes, `array[7]` is evaluated and the index exception escapes. Afterwards `getOrNull(KEY_INDEX)` returns null and a `SwingBleException` starting with "Incomplete response : " is thrown. If the frame has eight bytes and the last is 0x2A, both versions return a `COMMUNITY_KEY` record with key 0x2A. A five-byte frame ends in "Unknown response : " both before and after. A key byte of zero is still a present value, not null, so it is accepted as it is now.

Tests should pin the boundary with community key frames that decrypt to six, seven and eight bytes: the first two must throw `SwingBleException` with the decrypted bytes attached, and the third must return the key. A six-byte `LOCK` frame should still produce a record, which guards against tightening the bound for every command. An unmatched command and a five-byte frame should both keep the "Unknown response" message. The comment at the top of the file also needs to mention the incomplete key reply, because its list of failing frames would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a raw notification frame and turns it into a data record: the command byte at index 5
  * picks the S9Command. Only the COMMUNITY_KEY reply also carries a key byte, read from index 7. A
- * frame of five bytes or fewer, or one with an unmatched command, ends in a SwingBleException that
- * carries the decrypted bytes. The record is stamped with the current time when it is built.
+ * frame of five bytes or fewer, one with an unmatched command, or a COMMUNITY_KEY reply too short to
+ * hold its key byte ends in a SwingBleException that carries the decrypted bytes. The record is
+ * stamped with the current time when it is built.
  */
 package io.swing.ble2.vehicles.s9
 
@@ -23,31 +24,28 @@
     override val dataContext: MutableMap<String, Any> = LinkedHashMap()
 ) : IDataChannel {
     companion object {
+        private const val COMMAND_INDEX = 5
+        private const val KEY_INDEX = 7
+
         @Throws(SwingBleException::class)
         fun fromBytes(byteArray: ByteArray, imei: String): S9DataChannel {
             val array = NinebotUtil.decryptCommand(byteArray)
             Timber.tag(this::class.java.simpleName).d("decrypted : ${array.bytes2String()}")
-            // Index 5 holds the command byte, so only frames of six or more bytes are inspected;
-            // shorter ones go straight to the throw.
-            if (array.size > 5) {
-                when (S9Command.fromByte(array[5])) {
-                    S9Command.COMMUNITY_KEY -> {
-                        // This is the only reply built with a key, taken from byte 7 of the
-                        // decrypted frame.
-                        return S9DataChannel(imei, S9Command.COMMUNITY_KEY, array[7])
-                    }
-                    S9Command.LOCK -> return S9DataChannel(imei, S9Command.LOCK)
-                    S9Command.UNLOCK -> return S9DataChannel(imei, S9Command.UNLOCK)
-                    S9Command.OPEN_BATTERY_COVER -> return S9DataChannel(imei, S9Command.OPEN_BATTERY_COVER)
-                    S9Command.LOCK_RES -> return S9DataChannel(imei, S9Command.LOCK_RES)
-                    S9Command.UNLOCK_RES -> return S9DataChannel(imei, S9Command.UNLOCK_RES)
-                    else -> {
-                        // Unknown commands are not returned; they end in the exception below
-                        S9DataChannel(imei, S9Command.MOLU)
-                    }
+            val command = array.getOrNull(COMMAND_INDEX)?.let { S9Command.fromByte(it) }
+            return when (command) {
+                S9Command.COMMUNITY_KEY -> {
+                    // This is the only reply built with a key, so only it needs the longer frame.
+                    val key = array.getOrNull(KEY_INDEX)
+                        ?: throw SwingBleException("Incomplete response : ${array.bytes2String()}", array)
+                    S9DataChannel(imei, S9Command.COMMUNITY_KEY, key)
                 }
+                S9Command.LOCK -> S9DataChannel(imei, S9Command.LOCK)
+                S9Command.UNLOCK -> S9DataChannel(imei, S9Command.UNLOCK)
+                S9Command.OPEN_BATTERY_COVER -> S9DataChannel(imei, S9Command.OPEN_BATTERY_COVER)
+                S9Command.LOCK_RES -> S9DataChannel(imei, S9Command.LOCK_RES)
+                S9Command.UNLOCK_RES -> S9DataChannel(imei, S9Command.UNLOCK_RES)
+                else -> throw SwingBleException("Unknown response : ${array.bytes2String()}", array)
             }
-            throw SwingBleException("Unknown response : ${array.bytes2String()}", array)
         }
     }
 }
